The file-name rule is tested only as a static helper, and a cache loaded on START is checked only with a '/' path. Add cases for a stored '\' path read back through the service, for paths mixing both separators and for a trailing separator.

Today the only end-to-end check of file names is in startOnCacheFileLoadsItsItems. It writes a cache file whose eldest path is "/music/a.mp3" and expects getItemFileName to give "a.mp3". The rule itself is documented in fileNameIsTextAfterLastSeparator: both '/' and '\\' count as separators, null gives the empty string, and a name with no separator comes back whole. That test only calls AudioCacheService.getFileName on null, on a name with no separator, or on a path that uses '/' alone or '\\' alone. Two gaps follow. Nothing checks that a backslash path survives the trip through AudioCacheMap.writeFile and the START load before it reaches getItemFileName. And nothing pins down what "last separator" means when both kinds appear in one path, or when the path ends in a separator.

I add one new test beside the existing START test rather than widening that test. Each test then has one stored path and one expected name, so a failure points straight at the separator in question. The new test writes "C:\\music\\w.mp3" for "http://host/w.mp3" and starts the service on "windows.cache". It asserts that the item is cached and that getItemFileName gives "w.mp3". It uses writeCacheFile, cacheIntent and host.service in the same way the neighbouring tests do, so it needs no new imports or helpers. It skips the LOADED broadcast, which the existing START test already covers.

For the static helper I add three assertions and extend the comment above them. "a\\b/c.mp3" and "a/b\\c.mp3" both must give "c.mp3". That shows the position of the last separator decides, whichever kind comes last. It rules out a split that looks for one kind first and only falls back to the other. "music/" must give "". That follows from "the text after the last separator", where nothing comes after it, and it keeps a directory-like path from being handed back whole.

A worked case: "a\\b/c.mp3" has '\\' at index 1 and '/' at index 3. The text after index 3 is "c.mp3". An implementation that tried '\\' first would wrongly return "b/c.mp3". No existing assertion changes or loosens. The cache files use new names, so they do not collide with files the other tests write.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    public void startOnCacheFileWithBackslashPathGivesLastPart() throws IOException {
+        writeCacheFile("windows.cache", "C:\\music\\w.mp3", "http://host/w.mp3");
+
+        host.start(cacheIntent("START", "FILENAME", "windows.cache"));
+
+        AudioCacheService service = host.service(AudioCacheService.class);
+        assertTrue(service.isItemCached("http://host/w.mp3"));
+        // A stored path with '\\' separators is split the same way as one with '/'.
+        assertEquals("w.mp3", service.getItemFileName("http://host/w.mp3"));
+    }
+
+    @Test
     public void deleteRemovesFileAndMarksItemReady() throws IOException {
         File file = audioFile("b.mp3");
         writeCacheFile("delete.cache", file.getPath(), "http://host/b.mp3");
@@ -221,9 +233,13 @@
     @Test
     public void fileNameIsTextAfterLastSeparator() {
         // Both '/' and '\\' count as separators; null gives the empty string, and a name with no
-        // separator comes back whole.
+        // separator comes back whole. In a path mixing both, whichever separator comes last
+        // decides, and a path ending in a separator gives the empty string.
         assertEquals("c.mp3", AudioCacheService.getFileName("a/b/c.mp3"));
         assertEquals("y.mp3", AudioCacheService.getFileName("C:\\x\\y.mp3"));
+        assertEquals("c.mp3", AudioCacheService.getFileName("a\\b/c.mp3"));
+        assertEquals("c.mp3", AudioCacheService.getFileName("a/b\\c.mp3"));
+        assertEquals("", AudioCacheService.getFileName("music/"));
         assertEquals("", AudioCacheService.getFileName(null));
         assertEquals("plain.mp3", AudioCacheService.getFileName("plain.mp3"));
     }
